The life bar only paints the filled segments, so a bar at 3 of 9 life looks the same as a short full bar. Nothing shows how much life was lost. The view already sets up a faint background paint, but it never uses it. I want an opt-in way to also draw the empty slots as a dim track behind the bar, shaped the same way as the filled segments, so players can read remaining life against the full length. Existing callers must get exactly the bitmaps they get today unless they turn the track on.

Today the constructor splits the width into nine equal steps, with `stepWidth = viewWidth/9f`, and picks one fill colour from the life count. `getLifeBarBitmap` then paints up to `life` segments into a fresh transparent bitmap and returns it. The first segment has a rounded left end, the last has a rounded right end, and the ones in between are rectangles trimmed by `gap` on each side. Everything from slot `life` to the right edge stays fully transparent. If `life` is 0 or below, neither branch runs and the bitmap is empty.

The constructor also builds a `backgroundPaint` with colour `0x33ffffff`, a fill style and anti-aliasing. That paint is never drawn with. Someone probably meant to show the unused part of the bar and never finished it. Without that track the bar has no visible scale. A bar at life 3 is a short orange strip, and you cannot tell whether the full bar would be three times or ten times longer. The colour hints at the level, but the shape does not.

I don't want to change what current callers receive. The fight result fragment builds one view for the opponent and one for the user, then calls `getLifeBarBitmap(1)` and puts the result into an image view. Those bitmaps must stay pixel-identical. So the track is an option that is off by default. I'll add a boolean field, `showEmptySlots`, defaulting to false, with a public setter and a matching getter. A caller that wants the track creates the view, calls `setShowEmptySlots(true)`, and then asks for the bitmap.

There is no need to invalidate anything when the flag flips. `getLifeBarBitmap` makes a new bitmap from the current state on every call, so the next call simply reflects the setting. `onDraw` does nothing beyond `super.onDraw`, so the flag has no effect on the view's own drawing.

I considered adding the flag as a constructor parameter instead. That would mean either changing the existing five-argument signature, which breaks the callers, or adding a second constructor. A second constructor is more surface for a yes/no choice, and a setter fits better with the fields that are already public, `lifePaint` and `backgroundPaint`. A caller who wants a different track colour can already change `backgroundPaint` directly, so I don't add a colour option.

For the shapes, I want the empty slots to look like continuations of the filled ones. Slot 0 gets a rounded left end, slot 8 gets a rounded right end, and every other slot is a rectangle trimmed by `gap` on each side. The rounded ends reuse the geometry the filled branch already uses. That means `viewHeight/2` as the straight-edge offset, with its integer division, an arc on a `viewHeight`-square `RectF` starting at 90° for the left end and at -90° for the right end, each sweeping 180°.

I'll put this in a small private helper, `buildEmptySlotPath(int slot)`. It takes the slot's left and right x from `stepWidth*slot` and `stepWidth*(slot+1)`, and decides from the slot index alone whether each end is rounded. I'm deliberately not rewriting the existing filled branches to go through the same helper. Their path construction has small quirks, such as how the last filled segment closes and how the life 1 pill is built. Reproducing those exactly through a generic routine is a risk to the default output for no user-visible gain.

The seam between a filled bar and the track needs to look right. The last filled segment ends exactly on the slot boundary `stepWidth*life`, where its rounded right end closes. The first empty slot is not slot 0, so its left edge starts at `stepWidth*life + gap`. That leaves a `gap`-pixel space between the filled end and the track. This is half the spacing the filled segments use among themselves, which is 2 * `gap` between neighbouring segments.

The empty slots are drawn after the filled segments. They never overlap the filled slots, so the order only matters for readability. Keeping them last also means the default path returns before any new drawing logic does anything.

The loop starts at the first slot not covered by life and runs up to, but not including, the slot count. `life` is a float that the constructor sets from an int, so I take `Math.ceil(life)` and clamp it at 0. A negative life then produces a full empty track rather than indexing from a negative slot. A life of 9 or more produces an index of 9 or more, so the loop does nothing and the bar is exactly as today. To avoid writing 9 in two places, I'll introduce a `SLOT_COUNT` constant of 9. I'll use it both in the loop and in the constructor as `viewWidth/(float) SLOT_COUNT`, which gives the same value as `viewWidth/9f`.

Take width 180 and height 20, so the step is 20. Under the present lines, life 3 fills x 0 to 60 and leaves 60 to 180 transparent, with or without any flag. Under the new lines with the track on, slots 3 to 7 become rectangles in `backgroundPaint`: 62 to 78, 82 to 98, and so on up to 142 to 158. Slot 8 runs straight from 162 to 170, and then an arc closes it at 180. With the track off, the same input gives exactly the present bitmap.

Life 0 with the track on gives a complete dim bar. Slot 0 has a straight top and bottom from 10 to 18 and a left arc spanning 0 to 20, the same outline the filled first segment would have had. Slots 1 to 7 are plain rectangles, and slot 8 has the rounded right end. Life 1 with the track on gives the existing pill from 0 to 20, then a dim rectangle starting at 22. Life 9 with the track on draws nothing extra.

Two comments become wrong and need fixing. The header says the bitmap is drawn from the constructor's state and only the first `life` steps are filled; it should mention the optional track. The closing comment says that for life 0 or below the bitmap comes back fully transparent. That now holds only while the track is off, so I'll reword it to say so. The javadoc on `stepWidth` still speaks of nine slots, which stays true.

A test should check several things. With the flag at its default, bitmaps for life 0, 1, 3 and 9 match the current output byte for byte. With the flag on, a pixel in the middle of slot 5 at life 3 has the background colour, while a pixel inside the filled area keeps the life colour. The gap column just right of the filled end stays transparent. Life 9 gives the same bitmap with the flag on and off. A negative life with the flag on gives the full track. The getter should also report the value the setter stored.

One edge is left as it is. If `stepWidth` is narrower than `viewHeight`, the rounded end slots overlap themselves. The filled branches already behave the same way for such sizes, and the callers pass their own dimensions, so the track simply follows the existing geometry rather than inventing a different rule.

@@ -3,7 +3,9 @@
  * the first `life` steps are filled as separate segments: the first has a rounded left end and the
  * last has a rounded right end. The constructor fixes the size, the step width and one fill colour
  * chosen from the life count. getLifeBarBitmap draws from that state onto a new transparent bitmap
- * on each call, and onMeasure reports the same fixed size to layout.
+ * on each call, and onMeasure reports the same fixed size to layout. When setShowEmptySlots(true)
+ * has been called, the remaining slots are also drawn as a dim track in backgroundPaint, shaped
+ * like the filled segments; by default they stay transparent.
  */
 package com.valnotec.crchestsim.customviews;
 
@@ -32,6 +34,15 @@
      * sit 2 * gap = 4 pixels apart.
      */
     int gap = 2;
+    /**
+     * Number of equal slots the full width is split into.
+     */
+    static final int SLOT_COUNT = 9;
+    /**
+     * Whether getLifeBarBitmap also draws the slots not covered by life, using backgroundPaint.
+     * Off by default so the bitmap only holds the filled segments.
+     */
+    boolean showEmptySlots = false;
 
     public Paint lifePaint;
     public int textColor;
@@ -45,7 +56,7 @@
 
         viewWidth = width;
         viewHeight = height;
-        stepWidth = viewWidth/9f;
+        stepWidth = viewWidth/(float) SLOT_COUNT;
         this.life = life;
 
         // Life values 1 to 6 each get their own colour; 7 or more, and also 0 or negative, fall
@@ -77,6 +88,18 @@
         backgroundPaint.setAntiAlias(true);
     }
 
+    /**
+     * Turns the track of empty slots on or off. The setting applies to the next call of
+     * getLifeBarBitmap, since every call draws a new bitmap.
+     */
+    public void setShowEmptySlots(boolean showEmptySlots) {
+        this.showEmptySlots = showEmptySlots;
+    }
+
+    public boolean isShowEmptySlots() {
+        return showEmptySlots;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,8 +159,55 @@
             }
         }
 
-        // For life 0 or below neither branch draws, so the bitmap comes back fully transparent.
+        // Empty slots, from the first one not covered by life up to the last, are drawn as a dim
+        // track when enabled. With life 3 and step 20 they start at x 62; at life 9 or more there
+        // are none.
+        if (showEmptySlots) {
+            int firstEmpty = (int) Math.max(Math.ceil(life), 0);
+            for (int slot = firstEmpty; slot < SLOT_COUNT; slot++) {
+                canvasObj.drawPath(buildEmptySlotPath(slot), backgroundPaint);
+            }
+        }
+
+        // For life 0 or below neither life branch draws, so without the empty-slot track the
+        // bitmap comes back fully transparent.
         return bitmap;
+    }
+
+    /**
+     * Outline of one empty slot: slot 0 is rounded on the left end, the last slot on the right
+     * end, and every other side is trimmed by gap pixels like the filled segments.
+     */
+    private Path buildEmptySlotPath(int slot) {
+        float left = stepWidth*slot;
+        float right = stepWidth*(slot+1);
+        boolean roundLeft = slot == 0;
+        boolean roundRight = slot == SLOT_COUNT-1;
+
+        Path path = new Path();
+        if (roundLeft) {
+            path.moveTo(left+viewHeight/2, 0);
+        } else {
+            path.moveTo(left+gap, 0);
+        }
+
+        if (roundRight) {
+            path.lineTo(right-viewHeight/2, 0);
+            path.arcTo(new RectF(right-viewHeight, 0, right, viewHeight),-90, 180);
+        } else {
+            path.lineTo(right-gap, 0);
+            path.lineTo(right-gap, viewHeight);
+        }
+
+        if (roundLeft) {
+            path.lineTo(left+viewHeight/2, viewHeight);
+            path.arcTo(new RectF(left, 0, left+viewHeight, viewHeight),90, 180);
+        } else {
+            path.lineTo(left+gap, viewHeight);
+            path.lineTo(left+gap, 0);
+        }
+
+        return path;
     }
 
     @Override
